The indicator dots in the banner header are sized and styled in two places that repeat the same layout code. Building a dot and updating it on a page change each spell out the wide "current" and narrow "other" variants with identical margin and height handling. The dot setup loop also looks up each element into a local that is never used. Any tweak to the dot look, such as a size or margin, currently has to be made four times and kept in step by hand. The dots should be described once, with no visible change in how they look or behave.

Today each indicator dot is styled in four near-identical blocks. `setTipImage` walks `mTipImageViews` and, for each non-null entry, builds fresh `LinearLayout.LayoutParams` of 20 by 8 dp for the current index or 8 by 8 dp for the others. It gives each a 3 dp left margin and sets the `selected` or `notSeleted` background. `addImageView` does the same two branches again when the dot is first created, keyed on whether `curIndex` is 0. The only thing that differs between the four blocks is the width and the background resource, and both depend on a single yes-or-no question: is this the current dot?

That makes the dot's appearance a small pure function of the image view and a boolean. I want one private method that takes the `ImageView` and that flag. It picks 20 or 8 dp for the width, keeps 8 dp for the height and 3 dp for the left margin, applies the params and sets `selected` or `notSeleted`. `setTipImage` then reduces to fetching each dot once, skipping nulls as it does now, and calling the helper with `i == curIndex`. `addImageView` calls it with `curIndex == 0`, which keeps the rule that the first dot starts wide.

I considered having `addImageView` create the dots plain and then relying on the `setBannerCurTitle(0)` call at the end of `initData` to style them through `setTipImage`. That would remove even more code, but it makes the initial look depend on that later call happening. With no bean there are no dots anyway. But if the order in `initData` changed, dots created this way would get only the layout's default params. Keeping an explicit styling call at creation is safer and still removes the duplication. The existing comment about the first dot starting wide stays true and stays next to the call it describes.

`addImageView` also sets `notSeleted` as a background right after constructing the view, and then one of its branches sets the background again before the view is added to `mGroupLayout`. The first call can never be observed, so it goes. With the helper always setting the background, nothing is lost.

In the `initData` loop that creates the dots, each iteration assigns `tradRecomEleBean` from `getTradRecomEleList().get(i)` and never reads it. It is leftover noise in the same dot-building path, so I drop that line. The loop bound, the null check on the bean and the call to `addImageView(i)` stay as they are.

Take a bean with three elements. Under the present lines, `addImageView(0)` gives dot 0 params of 20 by 8 dp with a 3 dp left margin and the `selected` background. `addImageView(1)` and `addImageView(2)` give 8 by 8 dp, the same margin and `notSeleted`. After that, `setBannerCurTitle(0)` rebuilds all three params with the same values. Under the new lines, the helper is called with true, false, false at creation and again from `setTipImage(0)`, producing exactly the same sizes, margins and backgrounds. When page 7 is selected, `onPageSelected` reduces it to 1. Today and afterwards, dot 1 becomes 20 by 8 dp with `selected`, and dots 0 and 2 become 8 by 8 dp with `notSeleted`.

Edge cases stay as they are. A null entry in `mTipImageViews` is still skipped, because the null check moves in front of the helper call. `setTipImage` still replaces every dot's layout params on each call, so the comment above its loop remains accurate. Nothing public changes: `mViewPager`, `getmViewPager`, the two listener setters and the constructor signature are untouched, so the fragment that builds the banner and advances its pager works exactly as before. The test that waits for a `BannerView` in the view tree only looks it up by class.

A test worth pinning down would build the view with a small bean, say three elements, and check the dots in `mGroupLayout`. Right after construction, the first dot's width should equal `dp2px(20)` and the others `dp2px(8)`, all with height `dp2px(8)` and left margin `dp2px(3)`. After a page selection past the list size, such as position 4 with three elements, the wide dot should move to index 1. That catches any slip in the boolean passed to the helper.

@@ -120,7 +120,6 @@
         // A non-null bean is expected to return a non-null element list here.
         if (this.tradRecomBean != null && this.tradRecomBean.getTradRecomEleList().size() > 0) {
             for (int i = 0; i < this.tradRecomBean.getTradRecomEleList().size(); i++) {
-                TradRecomBean.TradRecomEleBean tradRecomEleBean = this.tradRecomBean.getTradRecomEleList().get(i);
                 addImageView(i);
             }
         }
@@ -191,20 +190,9 @@
         // Every dot gets new layout params on each call: the current one is 20 by 8 dp, the rest
         // are 8 by 8 dp, and each has a 3 dp left margin.
         for (int i = 0; i < mTipImageViews.size(); i++) {
-            if (i == curIndex) {
-                if (mTipImageViews.get(i) != null) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtil.dp2px(mContext, 20), DeviceUtil.dp2px(mContext, 8));
-                    lp.leftMargin = DeviceUtil.dp2px(mContext, 3);
-                    mTipImageViews.get(i).setLayoutParams(lp);
-                    mTipImageViews.get(i).setBackgroundResource(selected);
-                }
-            } else {
-                if (mTipImageViews.get(i) != null) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtil.dp2px(mContext, 8), DeviceUtil.dp2px(mContext, 8));
-                    lp.leftMargin = DeviceUtil.dp2px(mContext, 3);
-                    mTipImageViews.get(i).setLayoutParams(lp);
-                    mTipImageViews.get(i).setBackgroundResource(notSeleted);
-                }
+            ImageView imageView = mTipImageViews.get(i);
+            if (imageView != null) {
+                applyTipState(imageView, i == curIndex);
             }
         }
     }
@@ -215,22 +203,22 @@
      */
     private void addImageView(int curIndex) {
         ImageView imageView = new ImageView(mContext);
-        imageView.setBackgroundResource(notSeleted);
         mTipImageViews.add(imageView);
         // The first dot starts wide, which matches the setBannerCurTitle(0) call at the end of
         // initData.
-        if (curIndex == 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtil.dp2px(mContext, 20), DeviceUtil.dp2px(mContext, 8));
-            lp.leftMargin = DeviceUtil.dp2px(mContext, 3);
-            imageView.setLayoutParams(lp);
-            imageView.setBackgroundResource(selected);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtil.dp2px(mContext, 8), DeviceUtil.dp2px(mContext, 8));
-            lp.leftMargin = DeviceUtil.dp2px(mContext, 3);
-            imageView.setLayoutParams(lp);
-            imageView.setBackgroundResource(notSeleted);
-        }
+        applyTipState(imageView, curIndex == 0);
         mGroupLayout.addView(imageView);
+    }
+
+    /**
+     * 设置单个小圆点的状态：当前的宽20dp，其余宽8dp，高均为8dp，左边距3dp
+     */
+    private void applyTipState(ImageView imageView, boolean isCurrent) {
+        int width = DeviceUtil.dp2px(mContext, isCurrent ? 20 : 8);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, DeviceUtil.dp2px(mContext, 8));
+        lp.leftMargin = DeviceUtil.dp2px(mContext, 3);
+        imageView.setLayoutParams(lp);
+        imageView.setBackgroundResource(isCurrent ? selected : notSeleted);
     }
 
     /**
